The login listener reacts to every event the session delivers, even after the login has already ended. A cookie followed by an error, a second cookie, or a retry or image event that arrives after a cancel each post another state change to the main thread. That change lands after the real outcome and can overwrite a successful login with an error, or bring a cancelled form back to life. Only the first cancel, cookie or error should decide how the login ends. Every event after it should be ignored, even when events arrive on different threads.

Each callback on this listener does the same two things. It calls `loginSession.e()` on the thread that delivered the event, then hands an action to `postToMain`, which wraps it in a `PostRunnable` and posts it to the main looper. No callback checks whether the login has already finished. Cancel, retry and image post a `LoginStateAction` with codes 3, 1 and 2. A cookie posts a `CookieUpdateAction` with all the form states. An error posts a `CourseLoadCallback` carrying the message. All of these are posted unconditionally.

The class already declares a `boolean consumed` field, but no code reads or writes it. The name says what is missing: once the login is over, the listener should count as spent. Nothing enforces that today, so the order of posts on the main looper decides the visible outcome. Take a cookie "abc" followed by an error "timeout" from the session. Today the listener posts a `CookieUpdateAction` carrying "abc" and then a `CourseLoadCallback` with "timeout", 1. Both run on the main thread in that order, so whatever the error action writes comes last, on top of a successful login. Under the new rules the cookie marks the listener consumed, and the error is dropped before anything is posted. Only the cookie action runs.

Cancel, cookie and error are the events that end a login. Retry and image are intermediate: a retry and a fresh image are normal while the user is still on the form. So the rule is not the same for all of them. A terminal event must be the first terminal event, and it sets `consumed`. A non-terminal event must only see that `consumed` is still false, and it leaves the flag alone. A cancel followed by a retry then posts code 3 only, where today it posts code 3 and then code 1. A retry followed by an image followed by a cookie behaves exactly as it does today.

The callbacks can arrive on a thread other than main, and I should not assume they always arrive on the same one. A plain check and set of `consumed` has two races. Two terminal events could both see false and both post. A retry could also see false, then a cookie could mark the listener consumed and post, and only then would the retry post. Its `LoginStateAction` would then run after the cookie action. The main looper keeps the order in which posts are made, so the fix is to make the check, the session call and the post one atomic step. I make every callback `synchronized` on the listener. The terminal ones go through a small private `finish()` helper that returns false if the login is already over and otherwise sets the flag. Retry and image read `consumed` directly inside the same lock.

I looked at two alternatives. The flag could be checked inside the posted runnable on the main thread. That would still run `loginSession.e()` for late events and would spread the rule into `PostRunnable`, which lives elsewhere and is shared. An `AtomicBoolean` in place of the field would handle terminal-versus-terminal, but not the retry-versus-cookie ordering, because the check and the post would still be separate steps. Holding the monitor while `Handler.post` runs is cheap, since posting only enqueues. A reentrant call from inside `loginSession.e()` on the same thread would simply re-enter the lock. A deadlock would need the session to wait on another thread that calls back into this listener, which seems unlikely, but it is worth keeping in mind.

Late events now return before calling `loginSession.e()`. The terminal event that ended the login has already made that call, so skipping it for stragglers is probably what the session expects. This is the one behaviour change beyond the posts, and I name it in the class comment. The argument checks with `Intrinsics.e` stay first in `onCookieReceived`, `onError` and `onImageReceived`. A null cookie, message or image still throws exactly as it does today, whether or not the login is over.

The field stays `public boolean consumed` with the same name, so nothing that might read it breaks. It now means what its name says. The interface methods keep their signatures. Adding `synchronized` does not change how a `LoginListener` is called, and neither does the new private helper. The `postToMain` comment is still accurate, and so is the onCancel comment about `loginSession.e()` running on the calling thread. The class header currently says every callback calls `loginSession.e()` and then posts, which is no longer true once the login has ended. I extend it to state the one-shot rule and the serialization.

The cookie path deserves one more look. `CookieUpdateAction` receives the account store, student id, campus code and every form state. A duplicate cookie event today would run that whole update twice, probably writing the account twice. After the change a second cookie is ignored like any other late event, so the first cookie is the one that sticks.

A test should pin down these sequences using a fake session and a looper that can be drained. Cookie then error must post exactly one action, the cookie one. Error then cookie must post only the error. Cancel then retry then image must post only code 3. Retry, image, retry, then cancel must post codes 1, 2, 1, 3 in that order, which is what happens today. Each sequence should also check the number of `loginSession.e()` calls: one per handled event and none for dropped ones. A concurrent test that fires cookie and error from two threads many times should always see exactly one terminal post. Null arguments must still throw even after the listener is consumed.

@@ -4,6 +4,12 @@
  * and image events post LoginStateAction with codes 3, 1 and 2. A cookie posts a
  * CookieUpdateAction carrying the account store, the student id, the campus code and all the form
  * states. An error posts a CourseLoadCallback with the message.
+ *
+ * Cancel, cookie and error end the login. Only the first of them is handled and marks the
+ * listener consumed. Every event delivered after that, including retry and image events, is
+ * ignored before loginSession.e() is called. Callbacks are synchronized so that the check, the
+ * session call and the post happen as one step, which keeps the posts in a consistent order even
+ * when events arrive on different threads.
  */
 package app.course3;
 
@@ -77,8 +83,24 @@
         new Handler(Looper.getMainLooper()).post(new PostRunnable(this, action, this.busyState, 4));
     }
 
+    /**
+     * Marks the login as ended. Returns false if a cancel, cookie or error event was already
+     * handled, so that a later terminal event cannot overwrite the first outcome. Callers hold the
+     * listener's monitor.
+     */
+    private boolean finish() {
+        if (this.consumed) {
+            return false;
+        }
+        this.consumed = true;
+        return true;
+    }
+
     @Override
-    public final void onCancel() {
+    public final synchronized void onCancel() {
+        if (!finish()) {
+            return;
+        }
         // loginSession.e() runs right away on the calling thread, while the state change waits its
         // turn on the main thread.
         this.loginSession.e();
@@ -86,8 +108,11 @@
     }
 
     @Override
-    public final void onCookieReceived(String cookie) {
+    public final synchronized void onCookieReceived(String cookie) {
         Intrinsics.e(cookie, "cookie");
+        if (!finish()) {
+            return;
+        }
         this.loginSession.e();
         // The cookie goes on to CookieUpdateAction together with studentId, campusCode and every
         // form state. The listener itself stores none of them.
@@ -95,15 +120,22 @@
     }
 
     @Override
-    public final void onError(String message) {
+    public final synchronized void onError(String message) {
         Intrinsics.e(message, "message");
+        if (!finish()) {
+            return;
+        }
         this.loginSession.e();
         postToMain(new CourseLoadCallback(message, this.busyState, 1));
     }
 
     @Override
-    public final void onImageReceived(byte[] imageBytes) {
+    public final synchronized void onImageReceived(byte[] imageBytes) {
         Intrinsics.e(imageBytes, "imageBytes");
+        // An image after the login has ended is stale and must not reopen the form.
+        if (this.consumed) {
+            return;
+        }
         // The image bytes are only null-checked here. What gets posted is LoginStateAction code 2,
         // which does not receive them.
         this.loginSession.e();
@@ -111,7 +143,11 @@
     }
 
     @Override
-    public final void onRetry() {
+    public final synchronized void onRetry() {
+        // A retry after the login has ended is stale and must not reopen the form.
+        if (this.consumed) {
+            return;
+        }
         this.loginSession.e();
         postToMain(new LoginStateAction(this.busyState, 1));
     }
